The long-term borrowing record returns null for the current or previous total whenever the filing data never set that total. This happens even when the category amounts for that period are all present. Anything that reads the total then sees nothing, although the figure follows directly from the categories. When no total was stored, the total for each period should come from its nine categories. A total that was stored must still be returned exactly as given. If a category cannot be read as a number, no made-up total should appear. The class comments must describe the new behaviour.

Today both total getters simply return their fields. getCurrentTotalLongTermBorrowing returns currentTotalLongTermBorrowing and getPreviousTotalLongTermBorrowing returns previousTotalLongTermBorrowing. Both fields start null and change only through their setters. The class comments state outright that the totals are not computed from the categories. So a record built from a source that supplies the nine categories but omits the total ends up with a null total. A record that feeds the list held by MCAAOC4UtilityCNI2016 and MCAAOC4UtilityCNI2012 then carries a hole exactly where a consumer most likely looks first. The categories already hold everything needed to fill it.

I want a fallback in the getters rather than a change to the setters. Recomputing the total whenever a category setter runs would overwrite a total that the filer stated. The class comment explicitly promises that a mismatch between a total and its parts is kept as given. A getter-side fallback keeps that promise. It only applies when currentTotalLongTermBorrowing or previousTotalLongTermBorrowing is null or blank after trimming. I treat a blank total like a missing one, because an empty string carries no amount either. The stored field itself stays untouched, so setting a total later still wins.

The sum runs over the nine category fields of the matching period. For the current total these are currentAmountByDirectors, currentBonds, currentDeposits, currentLoansAdvancesParties, currentLongTermMaturities, currentOtherLoansAdvances, currentPaymentLiabilities, currentTermLoansBank and currentTermLoansOtherParties. The previous-period names mirror these by suffix. A shared private static helper takes them as varargs. It skips null or blank parts and parses the rest with BigDecimal, so fractional amounts add without floating-point drift. The result comes back as toPlainString, which keeps the value a plain String like every other field. This needs an import of java.math.BigDecimal.

The fields are raw strings, so the helper must not throw. The comments say conversion failures belong outside this class, and a getter that suddenly raised NumberFormatException would break callers. If any non-blank part fails to parse, such as "N/A" or a value with grouping commas, the helper returns null. Skipping the bad part would quietly produce a total that looks complete but is not. If every part is null or blank, the result is also null, which matches today's answer for an empty record.

Take an example with currentBonds "100", currentDeposits "250.50" and every other current field null, with no total ever set. Today getCurrentTotalLongTermBorrowing returns null. Afterwards it returns "350.50". If setCurrentTotalLongTermBorrowing("999") was called, both before and after the getter returns "999", mismatch and all. If currentBonds is "N/A" and currentDeposits is "250.50", the new getter returns null rather than "250.50".

The header comment currently says no getter computes anything, and that becomes false. The field comments on both totals also claim there is no link to the categories. I reword all three. They should say the getters fall back to the category sum only while the stored total is null or blank, and that a stored total is still returned unchanged. The header also notes that toString prints the stored totals rather than the fallback sum. toString reads the fields directly, so its output does not change.

A caller would notice one thing: a total getter can now return a non-null sum where it returned null before. That holds only for records whose total was never stored, or was stored blank, and whose categories parse. Setters and field names keep their current behaviour and signatures.

Tests should pin several cases. A stored total must be returned verbatim even when it disagrees with the parts. A null total and a blank total must each yield the exact BigDecimal sum string. A single non-numeric category must give null. A record with all categories null must give null. The previous-period getter must sum only the previous fields and ignore the current ones.

@@ -2,11 +2,14 @@
  * Carries long-term borrowing figures for one record as unparsed strings. A record is keyed by id,
  * finYear and subType and holds nine categories plus a total, each for both the current and the
  * previous period. Instances start with every field null from the implicit constructor and are
- * mutable through public setters. No setter checks its input and no getter computes anything. The
- * two total fields are independent of their categories, so a mismatch between a total and its
- * parts is kept as given. toString prints every field in declaration order for inspection.
+ * mutable through public setters. No setter checks its input. The two total getters fall back to
+ * the sum of their categories when no total was stored; a stored total is returned as given, so a
+ * mismatch between a total and its parts is kept. toString prints every field in declaration order
+ * for inspection, showing the stored totals rather than any fallback sum.
  */
 package xbrl.prescrutiny.cni2016.cni2022.dto;
+
+import java.math.BigDecimal;
 
 public class MCAAOC4UtilityCILongTermBorrowing {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Not computed from the nine current category fields. Setting currentBonds to "100" leaves
-	 * this field at whatever was last set, or null if it was never set.
+	 * this field at whatever was last set, or null if it was never set. The getter falls back to
+	 * the sum of the current categories only while this field is null or blank.
 	 */
 	private String currentTotalLongTermBorrowing;
 
@@ -73,7 +77,8 @@
 	private String previousTermLoansOtherParties;
 
 	/**
-	 * Stored independently, like the current total, with no link to the previous category fields.
+	 * Stored independently, like the current total; the getter sums the previous category fields
+	 * only while this field is null or blank.
 	 */
 	private String previousTotalLongTermBorrowing;
 
@@ -185,7 +190,12 @@
 	}
 
 	public String getCurrentTotalLongTermBorrowing() {
-		return currentTotalLongTermBorrowing;
+		if (currentTotalLongTermBorrowing != null && !currentTotalLongTermBorrowing.trim().isEmpty()) {
+			return currentTotalLongTermBorrowing;
+		}
+		return sumOfAmounts(currentAmountByDirectors, currentBonds, currentDeposits, currentLoansAdvancesParties,
+				currentLongTermMaturities, currentOtherLoansAdvances, currentPaymentLiabilities, currentTermLoansBank,
+				currentTermLoansOtherParties);
 	}
 
 	public void setCurrentTotalLongTermBorrowing(String currentTotalLongTermBorrowing) {
@@ -265,7 +275,33 @@
 	}
 
 	public String getPreviousTotalLongTermBorrowing() {
-		return previousTotalLongTermBorrowing;
+		if (previousTotalLongTermBorrowing != null && !previousTotalLongTermBorrowing.trim().isEmpty()) {
+			return previousTotalLongTermBorrowing;
+		}
+		return sumOfAmounts(previousAmountByDirectors, previousBonds, previousDeposits, previousLoansAdvancesParties,
+				previousLongTermMaturities, previousOtherLoansAdvances, previousPaymentLiabilities, previousTermLoansBank,
+				previousTermLoansOtherParties);
+	}
+
+	/**
+	 * Adds the non-blank parts as decimals. Returns null when no part holds a number, or when any
+	 * non-blank part is not a plain decimal, so that an unreadable category never yields a total
+	 * that looks complete.
+	 */
+	private static String sumOfAmounts(String... parts) {
+		BigDecimal sum = null;
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(part.trim());
+				sum = (sum == null) ? value : sum.add(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return (sum == null) ? null : sum.toPlainString();
 	}
 
 	public void setPreviousTotalLongTermBorrowing(String previousTotalLongTermBorrowing) {
